The booklist header paints its covers as one picture, so a screen using it cannot tell which cover a reader taps, and a cover cannot lead to its book. Let a screen ask to be told when a single cover is tapped, and which slot it was. Where covers overlap, the one on top must win. Empty slots, the full-size backdrop and the gaps around the row are not covers. A press that starts on a cover belongs to that cover and does not also count as an ordinary click on the header. Screens that do not ask must see no difference.

The covers in this view are not child views. Each is a drawable painted on one shared canvas after a translate, so the framework only ever sees one rectangle being touched. Nothing in the drawing code keeps a record of where a cover ended up that a touch could be compared with: the left edges exist only as expressions inside the translate calls. A screen that wants to open the book behind the second cover would have to repeat that geometry itself, from fields that are private.

So the view has to answer the question, since only it knows the layout. I want an opt-in listener that receives the view and the slot number. The slot number is the right thing to hand over because callers already speak in slots: the booklist fragment fills covers with setDrawable(i, ...) and tags them with setDrawableTag(i, key), so a listener can go straight from the number to getDrawableTag and learn which cover it was.

The main risk is hit testing that drifts away from drawing. If I copied the three offset expressions into a touch method, the next change to the spacing would move the pictures and leave the touch areas behind. I prefer to move the expressions into one small method that both onDraw and the hit test call. The arithmetic stays term for term the same, so slots 1, 2 and 3 are painted exactly where they are now. Slot 0 starts at the left edge of the row, which is the zero that method returns by default.

For size I can lean on something the drawing already does: it gives every cover drawable bounds starting at 0, 0 with the integer width and height in use. Reading those bounds back gives the painted size without a second table of widths. It also means a cover that has been set but not yet drawn has empty bounds, assuming it is a fresh drawable, and cannot be hit before it appears. The tops come from the four top fields, so a header that has been moved down with shiftTop keeps its touch areas aligned.

Overlap needs care. Slots are painted from the highest number to the lowest, so a lower slot covers part of its right-hand neighbour. The hit test must therefore go the other way, from 0 upwards, and stop at the first match. Take a baseWidth of 262, a spacing of 64, a top0 of 224, a top1 of 168, a side padding of 60 and no centring offset, with slot 0 measuring 262 by 348 and slot 1 measuring 304 by 404. Slot 1 then begins at 262 minus 64, which is 198 within the row.

A tap at x 300, y 400 lies 240 into the row. That is inside slot 0, whose local point is 240, 176, and also inside slot 1, at 42, 232. The reader sees slot 0 there, and checking it first reports 0. A tap at x 300, y 200 is 24 above the top of slot 0, so that slot is rejected, and slot 1 matches at 42, 32. Today both taps reach the view as touches with no slot attached to them; with a listener set they give 0 and 1.

The row is also shifted by the centring offset that setPosition computes, so the hit test subtracts both the side padding and xOffset. With a single cover and an offset of 349, a tap at x 420 is 11 into the row and hits slot 0. Forgetting the offset would put it at 360, past the right edge, and the only cover on screen would not respond. Slot 4 is left out on purpose: the fragment uses it for the blurred backdrop, and counting it would turn every gap into a hit.

For the gesture, I remember the slot under the finger on the down event and report only if the finger lifts over the same slot. Sliding off to a neighbour reports nothing, and a cancel, which a scrolling parent sends when it takes over, forgets the press. If reset empties the slots while a finger is down, the lift finds no cover and stays silent. Setting a listener also clears any remembered press, so a new listener never receives the end of an old gesture.

I considered building on the ordinary click listener, but it carries no coordinates and would need the last touch point stored anyway. Touches that begin outside every cover still go to the base class, so a normal click listener keeps working there. With no cover listener, the whole event goes to the base class, which is what keeps existing screens unchanged.

A test should pin down the overlap in both directions, the centred single cover, an empty slot, a gap showing only the backdrop, a lift over another cover, a cancel, and the result of onTouchEvent with no listener. The covers have to be drawn once before touches are sent, because the bounds are set during drawing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -61,6 +62,11 @@
     public float contentHeight;
     private Map<Integer, String> tags = new HashMap<Integer, String>();
     private float screenWidth;
+    private OnCoverClickListener coverClickListener;
+    /**
+     * Slot of the cover the current touch started on, or -1 if it started on none.
+     */
+    private int pressedCover = -1;
 
     public ViewHeadDetail(Context context) {
         super(context);
@@ -157,7 +163,7 @@
         // slot's right edge.
         if (drawable3 != null) {
             canvas.save();
-            canvas.translate(baseWidth + width1 + width0 - halfSpacing - spacing * 2, top3);
+            canvas.translate(getCoverLeft(3), top3);
             drawable3.setBounds(0, 0, (int) width1Scaled, (int) height1Scaled);
             if (progress + alphas[3] > 1) {
                 drawable3.setAlpha(255);
@@ -169,7 +175,7 @@
         }
         if (drawable2 != null) {
             canvas.save();
-            canvas.translate(baseWidth + width1 - halfSpacing - spacing, top2);
+            canvas.translate(getCoverLeft(2), top2);
             drawable2.setBounds(0, 0, (int) width0, (int) height0);
             if (progress + alphas[2] > 1) {
                 drawable2.setAlpha(255);
@@ -181,7 +187,7 @@
         }
         if (drawable1 != null) {
             canvas.save();
-            canvas.translate(baseWidth - spacing, top1);
+            canvas.translate(getCoverLeft(1), top1);
             drawable1.setBounds(0, 0, (int) width1, (int) height1);
             if (progress + alphas[1] > 1) {
                 drawable1.setAlpha(255);
@@ -297,6 +303,80 @@
     public String getDrawableTag(int position){
     	// Returns an empty string for a position with no tag.
     	return tags.containsKey(position) ? tags.get(position) : "";
+    }
+
+    /**
+     * Receives taps on single covers; position is the slot, from 0 to 3.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ViewHeadDetail view, int position);
+    }
+
+    /**
+     * A touch that starts on a cover is consumed and never reaches the ordinary click listener.
+     * With null, the default, all touches are left to the base class.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        pressedCover = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (coverClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCover = findCover(event.getX(), event.getY());
+        }
+        if (pressedCover == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedCover;
+            pressedCover = -1;
+            if (action == MotionEvent.ACTION_UP && findCover(event.getX(), event.getY()) == pressed) {
+                coverClickListener.onCoverClick(this, pressed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost cover at a point of the view, or -1. Lower slots are drawn over higher
+     * ones, so they are checked first; the bounds hold the size set in onDraw.
+     */
+    private int findCover(float x, float y) {
+        BitmapDrawable[] covers = { drawable0, drawable1, drawable2, drawable3 };
+        float[] tops = { top0, top1, top2, top3 };
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] != null) {
+                Rect size = covers[i].getBounds();
+                float dx = x - SIDE_PADDING - xOffset - getCoverLeft(i);
+                float dy = y - tops[i];
+                if (dx >= 0 && dx < size.width() && dy >= 0 && dy < size.height()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of a cover within the row, before the side padding and xOffset are applied.
+     */
+    private float getCoverLeft(int position) {
+        switch (position) {
+        case 1:
+            return baseWidth - spacing;
+        case 2:
+            return baseWidth + width1 - halfSpacing - spacing;
+        case 3:
+            return baseWidth + width1 + width0 - halfSpacing - spacing * 2;
+        default:
+            return 0;
+        }
     }
 
     private class HeadAnimation extends Animation {
